A verification code receipt can be built with a negative resend interval, a negative expiry time or a code length below one. Nothing complains, and the nonsense value only shows up later, for instance when the login screen starts its resend countdown. Such a receipt should be refused when it is created, including when it comes from copying another one, with an IllegalArgumentException that names the offending value, the smallest value allowed and the trace id of the request. Zero stays acceptable for the interval and the expiry, and omitted arguments keep their present defaults.

The main constructor checks one thing, that traceId is not null, and then assigns the other values exactly as they arrive. Its own comment admits this: interval, expiry and length are stored with no range checks. All three have an obvious lower limit, though. A resend interval cannot be negative, an expiry in milliseconds should not be negative either, and a code with no digits is not a code.

The cost of accepting such values is distance between cause and symptom. QNLoginActivity hands receipt.resendIntervalSeconds straight to restartResendTimer, so a negative interval first matters in the countdown, well after the request that produced it. By then the faulty construction site is no longer on the stack, and nothing ties the odd behaviour to a particular request. The receipt is the first object that holds all the values together with the trace id, so it is the natural place to refuse them and say why.

I put the checks in the main constructor, because both other ways of building a receipt that matter here end up there: copy returns a new receipt through it, and the default-argument constructor delegates to it with this(...). Checking in each entry point separately would repeat the limits. Checking in the consumers would be worse, since each would need its own idea of what is valid. Silently clamping a negative interval to 0 is another option, but it hides the mistake that I want surfaced.

The limits are deliberately loose. The interval may be 0, which reasonably means that a resend is allowed at once. The expiry may be 0 as well: it is an instant in the past, and an expired receipt is still a well-formed one, so I do not compare it with the current time. The code length has to be at least 1. I set no upper limits, because nothing in this class suggests a number, and a guess could reject something legitimate. An empty trace id also stays allowed, since the default-argument constructor supplies one itself.

All three checks have the same shape, so one small private helper takes the field name, the value, the minimum and the trace id. It works in long, which holds the int fields without loss and the expiry as it is. The message carries the trace id because that is what links a bad receipt to its request, and it exposes nothing unusual: it is an ordinary public field of the receipt.

Take a construction with interval 60, expiry 300000, trace id "t-1" and code length 0. Today it succeeds and yields a receipt with codeLength 0. With the check it throws IllegalArgumentException with the text "VerificationCodeReceipt codeLength must be at least 1, but was 0 (traceId=t-1)". With interval -5 and length 6, today's receipt carries -5 onwards, while the new message names resendIntervalSeconds, the minimum 0 and the value -5. If several values are bad, the first in parameter order is reported, which is enough to find the call.

The default-argument constructor deserves care. Its documented example is mask 8 with codeLength 0, which gives length 6. The defaults are resolved in the arguments to this(...), so the checks see 6 and the example still holds; with mask 0 the same 0 is taken literally and refused. I spell that out in its comment, because a reader could otherwise suspect a conflict. The comment on the main constructor becomes false and has to be rewritten. The null check stays first, so a null traceId fails as it does now, even next to a bad number.

DefaultAccountService passes 60, the clock value plus 300000 and 6, so with any sensible clock it is unaffected. Other construction sites, if there are any, probably pass similar values, but that is worth checking, because the exception is new to them. Tests should pin the boundaries: 0 accepted and -1 refused for interval and expiry, 1 accepted and 0 refused for length. They should also cover copy with a bad interval, the mask 8 example, and one full message including the trace id.

@@ -21,8 +21,13 @@
     public final AccountPhonePreview accountPreview;
 
     /**
-     * Only traceId is null-checked; interval, expiry and length are stored as given, with no range
-     * checks.
+     * traceId is null-checked first, then interval, expiry and length are checked against their
+     * lower limits, in that order. An interval of 0 allows a resend at once. An expiry in the past,
+     * 0 included, is accepted, because an expired receipt is still a valid one. There are no upper
+     * limits, and an empty trace id is allowed.
+     *
+     * @throws IllegalArgumentException if the interval or the expiry is negative, or the code
+     *         length is below 1; the message names the value and the trace id
      */
     public VerificationCodeReceipt(
             int resendIntervalSeconds,
@@ -32,6 +37,9 @@
             @Nullable AccountPhonePreview accountPreview
     ) {
         Intrinsics.checkNotNullParameter(traceId, "traceId");
+        requireAtLeast("resendIntervalSeconds", resendIntervalSeconds, 0, traceId);
+        requireAtLeast("expiresAtMs", expiresAtMs, 0, traceId);
+        requireAtLeast("codeLength", codeLength, 1, traceId);
         this.resendIntervalSeconds = resendIntervalSeconds;
         this.expiresAtMs = expiresAtMs;
         this.traceId = traceId;
@@ -146,6 +154,8 @@
             @Nullable AccountPhonePreview accountPreview
     ) {
         Intrinsics.checkNotNullParameter(traceId, "traceId");
+        // The constructor range-checks the values, so a copy cannot carry a negative interval or
+        // expiry, or a code length below 1.
         return new VerificationCodeReceipt(resendIntervalSeconds, expiresAtMs, traceId, codeLength, accountPreview);
     }
 
@@ -173,7 +183,9 @@
     /**
      * Default-argument constructor. Mask bit 4 replaces the trace id with an empty string, bit 8
      * sets a code length of 6, and 0x10 a null preview. Interval and expiry have no defaults. For
-     * example, mask 8 with codeLength 0 gives a receipt of length 6.
+     * example, mask 8 with codeLength 0 gives a receipt of length 6. The range checks see the values
+     * left after the defaults are filled in, so that 0 does no harm, while mask 0 with codeLength 0
+     * is rejected.
      */
     public VerificationCodeReceipt(
             int resendIntervalSeconds,
@@ -187,4 +199,23 @@
         this(resendIntervalSeconds, expiresAtMs, (mask & 4) != 0 ? "" : traceId, (mask & 8) != 0 ? 6 : codeLength,
                 (mask & 0x10) != 0 ? null : accountPreview);
     }
+
+    /**
+     * Rejects a value below its minimum. The message carries the trace id, so that a bad receipt
+     * can be matched to the request it came from. For example, codeLength 0 with trace id t-1 gives
+     * "VerificationCodeReceipt codeLength must be at least 1, but was 0 (traceId=t-1)".
+     */
+    private static void requireAtLeast(
+            String field,
+            long value,
+            long minimum,
+            String traceId
+    ) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("VerificationCodeReceipt " + field
+                    + " must be at least " + minimum
+                    + ", but was " + value
+                    + " (traceId=" + traceId + ')');
+        }
+    }
 }
